The layer update for loop animations rebuilds its pose on every call, even when that pose cannot have changed. Before the delay passes, after the rate limit has elapsed, and throughout the static branch, each call samples or constructs the same values again. A finished or waiting loop therefore keeps producing garbage while nothing on screen moves. We want these fixed poses worked out at most once per updater instance, and only when first needed. The values applied to the layer, the clock-driven choice between phases and the failure on an empty keyframe list must all stay as they are.

This lambda hands a pose to a graphics layer, so it probably runs about as often as the layer is redrawn. That makes its allocations matter more than they would in set-up code. What stands out is that most of its branches give an answer that does not depend on the moment of the call. Only the looping branch, which samples at elapsed % periodMs / periodMs, really needs fresh work each time.

In the clock branch, any elapsed value at or below zero leads to sampleGradientStops with the loop and the constant 0.0. Once the rate limit has elapsed, the code takes the last keyframe, fills in the identity defaults, and builds two SduiOffset objects and one LoopPose. The static branch either builds a pose from the reduced-motion one in the same spirit or samples at 0.0. None of those results uses nowMs. The time only decides which of them applies.

The held case is the worst, because it has no natural end: when a loop has finished, the updater may go on being invoked for as long as the layer is refreshed. Take a last keyframe with scale 1.2, an offset of x 8 and no y, and everything else null. Today each call produces scale 1.2, opacity 1.0, rotation 0.0, an offset of (8, 0) and a fractional offset of (0, 0), in three newly constructed objects. Over 600 calls that is 1800 objects with identical contents, not counting any boxing of the doubles. If the first call stores the pose and the later ones reuse it, the total is three, and applyGraphicsLayer receives the same numbers.

The waiting case is smaller but has the same shape. With a delay of 1.5 s and a clock reading of 1000 ms, elapsed is -500, so the loop is sampled at 0.0. At 1200 ms elapsed is -300 and the identical sample is taken again. I want the first of those calls to fill startPose and the second to read it. At exactly 1500 ms elapsed is 0.0, the <= test still holds, and the stored start pose is still the right answer.

I keep the results in private fields on the updater, because the loop they derive from is captured by its constructor. A new loop presumably arrives with a new updater, and then the stored poses go away with the old one. A static map keyed by loop would need eviction and would hold on to loops for no gain. Hoisting the constant poses into the caller would change what callers have to pass, which is far too much for this purpose.

Filling the fields in the constructor looks tidier, but it would change behaviour. CollectionsKt.last throws NoSuchElementException on an empty list, and today that only happens when the held branch is actually reached. An eager version would throw on construction, even for an updater that never gets that far. It would also pay for poses that are never used. With lazy filling, an empty list still throws on every call that reaches the branch, because the exception leaves heldPose null.

I leave the time checks alone on purpose. It would be tempting to return the held pose straight away once it exists, before consulting isRateLimitElapsed, but then a clock that steps backwards would stay stuck on the last keyframe. Reading the clock may also be what keeps the layer subscribed to further updates, so I do not want to skip it. The choice of phase is therefore still made on every call, and only the construction inside the chosen phase is saved.

The static branch has no time input at all, so one staticPose covers both of its outcomes. Storing it after the inner if and else have joined means the reduced-motion pose and the start-sample fallback share a single assignment. A later call takes the stored pose before it looks at the loop again. The loop.getClass() null check is not lost in any meaningful way, since staticPose can only be set by a call that already passed it.

Two assumptions need checking. The loop model and its keyframe list must not be mutated after capture, and applyGraphicsLayer must only read the pose it is given, because the same instance now reaches it repeatedly. Both are probably true for values that describe an animation. I add no locking: the updater is probably invoked from one thread, and if two calls did race to fill a field they would compute equal poses.

A test should drive one updater with a controllable clock through the waiting, looping and finished phases and compare the applied values in each. It should then call twice in the waiting phase and twice in the finished phase and see the same pose instance both times. Stepping the clock back from finished to looping should bring sampled poses back. The static branch deserves the repeat check with and without a reduced-motion pose, and an empty keyframe list should still fail only on reaching the held branch, on the second attempt as well as the first.

@@ -37,6 +37,18 @@
     /** Enables the reduced-motion pose in the static branch. */
     public final boolean animated;
 
+    // The poses below do not depend on the clock reading, so each is built on first use and then
+    // reused. They stay null until needed, as the held pose cannot be built without a keyframe.
+
+    /** The pose at fraction 0, shown by the clock-driven branch until the delay has passed. */
+    private LoopPose startPose;
+
+    /** The last keyframe with defaults filled in, shown once the rate limit has elapsed. */
+    private LoopPose heldPose;
+
+    /** The pose of the static branch, either reduced-motion or start pose. */
+    private LoopPose staticPose;
+
     public ProgressStateUpdater(boolean dismissible, SduiLoop state, ClockSource clock, boolean animated) {
         super(1);
         this.dismissible = dismissible;
@@ -61,28 +73,34 @@
                     - (loop.delay != null ? loop.delay : 0.0) * 1000.0;
             // The test uses <= so that the exact moment the delay ends still samples fraction 0.
             if (elapsed <= 0.0) {
-                pose = ComponentRenderers.sampleGradientStops(loop, 0.0);
+                if (startPose == null) {
+                    startPose = ComponentRenderers.sampleGradientStops(loop, 0.0);
+                }
+                pose = startPose;
             } else {
                 if (ComponentRenderers.isRateLimitElapsed(loop, nowMs)) {
-                    // CollectionsKt.last throws NoSuchElementException when the keyframe list is
-                    // empty, so this branch needs at least one keyframe.
-                    SduiLoopKeyframe held = (SduiLoopKeyframe) CollectionsKt.last(loop.keyframes);
-                    // Missing keyframe fields fall back to identity values: scale 1, opacity 1,
-                    // rotation 0, and zero pixel and fractional offsets.
-                    double heldScale = held.scale != null ? held.scale : 1.0;
-                    double heldOpacity = held.opacity != null ? held.opacity : 1.0;
-                    double heldRotation = held.rotation != null ? held.rotation : 0.0;
-                    SduiOffset offsetPx = held.offset;
-                    double offX = offsetPx != null && offsetPx.xValue != null ? offsetPx.xValue : 0.0;
-                    SduiOffset offsetPx2 = held.offset;
-                    double offY = offsetPx2 != null && offsetPx2.yValue != null ? offsetPx2.yValue : 0.0;
-                    SduiOffset translation = new SduiOffset(offX, offY);
-                    SduiOffset offsetFraction = held.offsetFraction;
-                    double fracX = offsetFraction != null && offsetFraction.xValue != null ? offsetFraction.xValue : 0.0;
-                    SduiOffset offsetFraction2 = held.offsetFraction;
-                    double fracY = offsetFraction2 != null && offsetFraction2.yValue != null ? offsetFraction2.yValue : 0.0;
-                    SduiOffset heldFraction = new SduiOffset(fracX, fracY);
-                    pose = new LoopPose(heldScale, heldOpacity, heldRotation, translation, heldFraction);
+                    if (heldPose == null) {
+                        // CollectionsKt.last throws NoSuchElementException when the keyframe list is
+                        // empty, so this branch needs at least one keyframe.
+                        SduiLoopKeyframe held = (SduiLoopKeyframe) CollectionsKt.last(loop.keyframes);
+                        // Missing keyframe fields fall back to identity values: scale 1, opacity 1,
+                        // rotation 0, and zero pixel and fractional offsets.
+                        double heldScale = held.scale != null ? held.scale : 1.0;
+                        double heldOpacity = held.opacity != null ? held.opacity : 1.0;
+                        double heldRotation = held.rotation != null ? held.rotation : 0.0;
+                        SduiOffset offsetPx = held.offset;
+                        double offX = offsetPx != null && offsetPx.xValue != null ? offsetPx.xValue : 0.0;
+                        SduiOffset offsetPx2 = held.offset;
+                        double offY = offsetPx2 != null && offsetPx2.yValue != null ? offsetPx2.yValue : 0.0;
+                        SduiOffset translation = new SduiOffset(offX, offY);
+                        SduiOffset offsetFraction = held.offsetFraction;
+                        double fracX = offsetFraction != null && offsetFraction.xValue != null ? offsetFraction.xValue : 0.0;
+                        SduiOffset offsetFraction2 = held.offsetFraction;
+                        double fracY = offsetFraction2 != null && offsetFraction2.yValue != null ? offsetFraction2.yValue : 0.0;
+                        SduiOffset heldFraction = new SduiOffset(fracX, fracY);
+                        heldPose = new LoopPose(heldScale, heldOpacity, heldRotation, translation, heldFraction);
+                    }
+                    pose = heldPose;
                 } else {
                     // Duration is clamped to 0.05–600 s before conversion, so the period is 50 to
                     // 600000 ms and never zero; for example, duration 2 s and elapsed 4500 ms give
@@ -92,6 +110,8 @@
                             loop, elapsed % periodMs / periodMs);
                 }
             }
+        } else if (staticPose != null) {
+            pose = staticPose;
         } else {
             SduiLoop loop = state;
             loop.getClass();
@@ -121,6 +141,7 @@
                 // same pose used before the delay.
                 pose = ComponentRenderers.sampleGradientStops(loop, 0.0);
             }
+            staticPose = pose;
         }
         // Every branch above assigns pose exactly once before it reaches the layer here.
         SduiRenderer3.applyGraphicsLayer(scope, pose);
